The chart toolbar test turns the Y axis to log but never checks that "Set Y axis in lin" turns it back. It also never checks that choosing the real-part format on an already linear Y axis leaves it linear. A regression in the Y switch would go unnoticed, so these need their own test.

The only test builds a chart with one curve and clicks "Set X axis in log" and "Set X axis in lin". It then clicks "Set Y axis in log" and finally "Plot Real Part", whose side effect is what brings the Y axis back to linear. So the Y axis only ever returns to linear through the format button. The toolbar's own "Set Y axis in lin" action is never clicked, even though it probably exists by symmetry with the X buttons. If that action stopped working, or toggled the wrong axis, the test would still pass. The real-part side effect is also only checked starting from log. Nothing checks that it keeps an already linear axis linear.

I would rather add a separate test than grow the existing one. The existing method already mixes the toolbar with the PNG export, and a failure in a focused Y-axis test names its cause at once. Both tests need the same chart, so I move the construction of the 400 x 300 chart with curve "A" into a small private helper and call it from both. The first test keeps exactly the same chart and checks. Only where the chart comes from changes.

The new test records whether the X axis is log before any click and asserts it is the same at the end. I compare against the recorded value, not a fixed false, because the default scale of the X axis is not something this test should assume. The test then clicks "Set Y axis in log" and expects isLog() true. It clicks "Set Y axis in lin" and expects false. It then clicks "Plot Real Part" and expects the format to be Complex.DISPLAY_FORMAT.REAL with isLog() still false. If "Set Y axis in lin" has a different name or tooltip, the button helper throws its "No button" AssertionError, which is the failure wanted.

For example, suppose the lin action wrongly left the Y axis on log. Today that passes, because the existing test only clicks "Plot Real Part" after the log click. With the new test, the assertFalse that follows the lin click fails. Suppose instead a Y button also switched the X axis. Today nothing notices, but the new test sees the recorded X value differ at the end.

@@ -54,11 +54,18 @@
 		throw new AssertionError("No button " + text);
 	}
 
+	/** A 400 x 300 chart holding the single curve "A". */
+	private static XYChart chartWithOneCurve()
+	{
+		XYChart chart = new XYChart("Chart", new Dimension(400, 300));
+		chart.getPlot().addCurve(new XYCurveDouble("A", new double[]{1, 10, 100}, new double[]{1, 2, 3}));
+		return chart;
+	}
+
 	@Test
 	public void toolbarSwitchesScalesAndExportWritesTheImage() throws Exception
 	{
-		XYChart chart = new XYChart("Chart", new Dimension(400, 300));
-		chart.getPlot().addCurve(new XYCurveDouble("A", new double[]{1, 10, 100}, new double[]{1, 2, 3}));
+		XYChart chart = chartWithOneCurve();
 		XYChartConfigBar bar = new XYChartConfigBar(chart);
 
 		button(bar, "Set X axis in log").doClick();
@@ -84,4 +91,23 @@
 		assertEquals(300, img.getWidth());
 		assertEquals(200, img.getHeight());
 	}
+
+	@Test
+	public void yAxisSwitchesBackToLinWithoutTouchingTheXAxis()
+	{
+		XYChart chart = chartWithOneCurve();
+		XYChartConfigBar bar = new XYChartConfigBar(chart);
+		boolean xLog = chart.getPlot().getXAxis().isLog();
+
+		button(bar, "Set Y axis in log").doClick();
+		assertTrue(chart.getPlot().getYAxis().isLog());
+		button(bar, "Set Y axis in lin").doClick();
+		assertFalse(chart.getPlot().getYAxis().isLog());
+
+		// Choosing the real part on an already linear Y axis leaves it linear.
+		button(bar, "Plot Real Part").doClick();
+		assertEquals(Complex.DISPLAY_FORMAT.REAL, chart.getPlot().getRenderer().getFormat());
+		assertFalse(chart.getPlot().getYAxis().isLog());
+		assertEquals(xLog, chart.getPlot().getXAxis().isLog());
+	}
 }
